Goods entries back the goods, rank and cart item layouts through data binding, and several getters are marked bindable, but no setter ever tells the bound views that a value changed. When the cart toggles a selection, changes a quantity or applies a coupon on an existing entry, the row keeps showing the old state until the whole list is rebound. Setting a bindable value should refresh the views bound to that property, and setting the same value again should not trigger a needless refresh or a feedback loop with two-way bound widgets.

The class extends BaseObservable and marks twelve getters with @Bindable: returnStatus, channelId, couponPrice, checked, name, goodsPackageId, shoppingCartId, totalCount, currentPrice, imageUrl, courierPrice and totalAmount. The annotation only registers a property id. It does not make changes visible. A bound view learns of a change only when the observable calls notifyPropertyChanged with that id, or notifyChange. Every setter here is a bare field assignment, and the header comment says so outright: no setter raises a notification. So the base class and the annotations are paid for, but only the initial bind ever reads the values.

This matters most for cart rows. The shopping cart adapter treats getChecked() == 2 as the selected state. It shows getCourierPrice() and getCouponPrice(), and it derives a price from getCurrentPrice() and getTotalCount(). If code elsewhere changes one of these through a setter on an entry that is already bound, say a select-all toggle calling setChecked on each item or a coupon result writing setCouponPrice, the row shows stale data until someone rebinds the adapter position by hand. That extra rebinding is easy to forget, and it is exactly what the observable base class is there to make unnecessary.

The fix belongs in the setters of the bindable properties. Each of them should call notifyPropertyChanged with its own generated id from the BR class. @Bindable on getName yields BR.name, on getChecked BR.checked, and so on for all twelve. The BR class is generated by the data binding compiler in the application package. The binding classes live under com.elnolin.lianshang.databinding, so BR is probably com.elnolin.lianshang.BR, and that import is the one new dependency. The ids already exist because the annotations already exist. Nothing new has to be generated.

I considered calling notifyChange() instead, which needs no import. It tells every listener that every property changed, though. In a cart list where a selection toggle may touch many rows, that re-evaluates every binding expression of every affected row, including image loads driven by imageUrl. Per-property notification is what @Bindable exists for, and it keeps a quantity change from reloading the picture.

I also rejected switching the fields to ObservableField, ObservableInt or similar. That would change the getter return types that callers depend on. The adapter compares getChecked() to an int, and the generated binding code reads getName() and getSellCount() as plain values. It would also change how the fields are parcelled. The setters stay as the single entry point, with the same signatures and the same effect on the fields.

Each notifying setter also gets an early return when the new value equals the current one. There are two reasons. First, with two-way binding, a notification makes the view write back, and the write-back calls the setter again. Without the guard, that cycle relies entirely on the generated code to break it. With the guard, the second call is a no-op. Second, adapters often set state while binding a row, for instance restoring a default checked value. Re-notifying an unchanged value there schedules pointless re-evaluation.

Equality has to be right for each type. Ints compare with ==. For the doubles, currentPrice, couponPrice, courierPrice and totalAmount, I use Double.compare(...) == 0 rather than ==, so that a NaN already stored counts as equal to a NaN being set and does not notify forever. The flip side is that 0.0 and -0.0 compare as different, so switching between them notifies once. That is harmless. The strings need a null-safe comparison, since channelId, name, goodsPackageId, shoppingCartId and imageUrl all start null and the server may send null. java.util.Objects.equals would do, but it needs API level 19 and I don't want to depend on the minimum SDK. A small private static helper, a == null ? b == null : a.equals(b), is enough and keeps the class self-contained.

The setters of the non-bindable fields stay silent: collectId, sellCount, originalPrice, introduce, couponId, couponCount, and the lists. Some bindings do read introduce and sellCount, but those getters carry no @Bindable, so there is no BR id to notify with. Marking more getters bindable is a separate decision about what the layouts should observe. I leave it out so that this stays a change to the existing contract and does not widen it.

Two existing paths remain untouched. The Parcel constructor assigns fields directly, and it has to keep doing so. No listener can be registered on an object that is still being constructed, and routing the reads through setters would add no value while mixing notification into the wire-format code. writeToParcel, CREATOR and the parcel layout are unchanged. The no-argument constructor still leaves every field at its default, and checked still starts at 0.

The header comment needs one sentence rewritten. "No setter raises a notification" becomes false. It should now say that the setters behind the bindable getters notify their own property when the value actually changes, and that the rest do not.

Here is a concrete case. A fresh entity has checked 0, and a callback is registered with addOnPropertyChangedCallback. Today, setChecked(2) stores 2 and the callback never fires, so a bound checkbox keeps showing unselected. Afterwards, setChecked(2) stores 2 and fires the callback once with BR.checked. A second setChecked(2) returns early and fires nothing.

A second case, with strings. On a fresh entity, setName(null) finds the stored null equal to the incoming null and fires nothing. setName("A") then stores "A" and fires once with BR.name, and setName("A") again fires nothing. Today the field ends up the same in every step, with no callback at all.

A unit test should pin down several things. Each of the twelve setters fires exactly once with its own id on a real change and not at all on a repeat. A null-to-null string set is silent. A NaN set twice fires only once. Setting a non-bindable field such as setIntroduce fires nothing. The test should also parcel an entity through writeToParcel, read it back with CREATOR, and confirm that every parcelled value survives unchanged and that building the copy fires no callback on it.

Callers keep what they have today. Every getter returns the same value after any sequence of setter calls as it would now, because the only calls that skip the assignment are the ones where the field already holds an equal value. For a double compared with Double.compare, that means an identical bit pattern apart from NaN payloads. The one difference anyone can observe is that registered property-changed callbacks now fire, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Models one goods package as used in listings, carts, coupons and orders, both as a data-binding
  * observable and as a Parcelable for passing between Android components. Plain getters and setters
- * hold the fields, several getters are marked @Bindable, and no setter raises a notification.
+ * hold the fields and several getters are marked @Bindable. The setters behind those getters call
+ * notifyPropertyChanged for their own property only when the value actually changes; the other
+ * setters raise no notification.
  * writeToParcel and the Parcel constructor share one positional layout of ints, doubles, strings
  * and two typed lists. The list elements are rebuilt through Specification.CREATOR and
  * GoodsPackageImage.CREATOR, and CREATOR connects the constructor to Android's unparcelling.
@@ -12,6 +14,8 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.elnolin.lianshang.BR;
 
 import java.util.List;
 
@@ -112,7 +116,11 @@
     }
 
     public void setReturnStatus(int returnStatus) {
+        if (this.returnStatus == returnStatus) {
+            return;
+        }
         this.returnStatus = returnStatus;
+        notifyPropertyChanged(BR.returnStatus);
     }
 
     @Bindable
@@ -121,7 +129,11 @@
     }
 
     public void setChannelId(String channelId) {
+        if (sameText(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        notifyPropertyChanged(BR.channelId);
     }
 
     public String getCollectId() {
@@ -138,7 +150,11 @@
     }
 
     public void setCouponPrice(double couponPrice) {
+        if (Double.compare(this.couponPrice, couponPrice) == 0) {
+            return;
+        }
         this.couponPrice = couponPrice;
+        notifyPropertyChanged(BR.couponPrice);
     }
 
     @Bindable
@@ -147,7 +163,11 @@
     }
 
     public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyPropertyChanged(BR.checked);
     }
 
     @Bindable
@@ -156,7 +176,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public int getSellCount() {
@@ -173,7 +197,11 @@
     }
 
     public void setGoodsPackageId(String goodsPackageId) {
+        if (sameText(this.goodsPackageId, goodsPackageId)) {
+            return;
+        }
         this.goodsPackageId = goodsPackageId;
+        notifyPropertyChanged(BR.goodsPackageId);
     }
 
     @Bindable
@@ -182,7 +210,11 @@
     }
 
     public void setShoppingCartId(String shoppingCartId) {
+        if (sameText(this.shoppingCartId, shoppingCartId)) {
+            return;
+        }
         this.shoppingCartId = shoppingCartId;
+        notifyPropertyChanged(BR.shoppingCartId);
     }
 
     @Bindable
@@ -191,7 +223,11 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyPropertyChanged(BR.totalCount);
     }
 
     @Bindable
@@ -200,7 +236,11 @@
     }
 
     public void setCurrentPrice(double currentPrice) {
+        if (Double.compare(this.currentPrice, currentPrice) == 0) {
+            return;
+        }
         this.currentPrice = currentPrice;
+        notifyPropertyChanged(BR.currentPrice);
     }
 
     public double getOriginalPrice() {
@@ -217,7 +257,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (sameText(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
     }
 
     @Bindable
@@ -226,7 +270,11 @@
     }
 
     public void setCourierPrice(double courierPrice) {
+        if (Double.compare(this.courierPrice, courierPrice) == 0) {
+            return;
+        }
         this.courierPrice = courierPrice;
+        notifyPropertyChanged(BR.courierPrice);
     }
 
     @Bindable
@@ -235,7 +283,19 @@
     }
 
     public void setTotalAmount(double totalAmount) {
+        if (Double.compare(this.totalAmount, totalAmount) == 0) {
+            return;
+        }
         this.totalAmount = totalAmount;
+        notifyPropertyChanged(BR.totalAmount);
+    }
+
+    /**
+     * Null-safe string equality used by the notifying setters, so that setting the value already
+     * held (including null over null) raises no notification.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getIntroduce() {
